The tests for the Baidu channel view cover each behaviour in a single case and leave obvious neighbours open. Nothing checks that a native page stays still when refresh is off or was never set. Nothing checks that endless scrolling keeps appending beyond the second page, or that scrolling one channel leaves the other alone. Only one page per content type is checked, and the list-2 adapter is checked for just two loads and one bound position. Close these gaps so a regression in paging, refresh or page building shows up as a failing case.

The test class drives the view through its public entry points: `setExample` with a list of channels, a content type and an app id, `setRefresh`, and the pager and tab layout it inflates. Each behaviour is pinned by one case. The native refresh path, for instance, is only checked with refresh switched on at a 1000 ms interval. There the first post to the feed bus arrives by 2000 ms, and the first list then shows "Content 2-1" one interval later.

The missing counterpart is the quiet case. If the refresh timer starts regardless of `setRefresh`, or ignores a `false` flag and uses only the interval, every test passes today while the page reloads itself in production. I want two cases. One calls `setExample` with `TYPE_NATIVE1` and never touches refresh. The other calls `setRefresh(false, 1000)` first. Both attach the view, let the looper run well past several intervals, and expect no message on the bus. The list should still hold 10 + 1 items and still show "Content 1-1" at the top. After switching to the second tab and idling again, the bus should still be silent, because the selected page must not start a timer of its own either.

Those two cases share everything after construction, so a private `assertNoRefresh(FAdsBaiduView)` does the attaching, idling and checking. It is an instance method because it needs `activity`.

The way the existing refresh test collects bus payloads is two lines that every new case would repeat: an `ArrayList` plus an observer that pulls `payload` out of each `FeedMessage`. I move that into an `observePosts()` helper that returns the list, and the refresh test uses it too. The observer is still registered before `setContentView`, exactly as now, so the refresh test sees the same sequence. The `ArrayList` import stays in use inside the helper.

Digging the recycler out of a page takes a cast chain: `(FAdsRecyclerView) ((ViewGroup) pager(view).getChildAt(0)).getChildAt(0)`. The scroll test spells it out inline and the new cases would need it for both pages, so a static `nativeList(view, index)` helper takes over that expression unchanged. I leave the refresh test's own `FAdsBaiduNative1` cast alone, since that cast is itself a check that the child is the right page class. Next to it I add an assertion that pager child 1 is also a `FAdsBaiduNative1`. With two channels and the pager's default offscreen limit, both pages should exist after the first layout.

The scroll test measures and lays out at 480 by 200, scrolls by 100000 and expects 20 + 1 items. That proves one appended page but not that paging continues. A listener that fires once, or a page counter stuck at 2, would pass. I pull the measure, layout and scroll into a `scrollToEnd` helper and call it twice, expecting 20 + 1 and then 30 + 1. The second call has to lay out again, because the adapter has grown and the recycler needs a fresh pass before `scrollBy` can reach the new end. The helper does this because it always lays out before scrolling.

In the same case I read the second channel's list count before any scrolling and check it is unchanged at the end. I compare against the value read at the start rather than a literal like 10 + 1. I expect the second page to have loaded its first results already, but the test should not depend on when it does, only on the fact that scrolling the first channel does not touch it. That guards against page state being shared between the channel views, which a per-view manager or a static counter could easily cause.

The measure-and-layout pair also appears in `firstTitle` with a height of 800. A small `layout(list, height)` helper serves both `firstTitle` and `scrollToEnd`, and `firstTitle` keeps its 480 by 800 box, so every title assertion reads the same row as before. I do not add a title check after scrolling. `firstTitle` reads child 0 of the laid-out recycler, and after a scroll that is no longer the first item.

For page building, `buildsATabPerChannelWithThePagesOfItsType` instantiates only page 0 for templates and only page 1 for URLs. I add checks that the pager adapter's `getCount()` equals `CHANNELS.size()` for both views. I also instantiate the other page of each: page 1 of the template view must again wrap a `CpuAdView`, and page 0 of the URL view must be a `FAdsBaiduURL`. If the adapter chose page classes by position instead of by the type given to `setExample`, the current single checks would miss it.

The list-2 case calls `loadAd` on a `NativeCPUManager` built with the page's `FAdsBaiduManagerListener` twice and expects two `onChanged` calls. A third call with page 3 should give a third change. That shows every load result reaches the adapter, not only the first two.

The binding check shows that binding position 0 twice onto the same holder leaves one child in the row. The more realistic recycling case is a holder reused for a different position. So after the existing assertion I bind position 1 onto that holder and again expect one child. After two or more loads the adapter probably holds more than one row, so position 1 is valid.

Concrete values under the new cases: with no `setRefresh` call and 5000 ms idled, `posted` stays empty, the item count stays 11 and the title stays "Content 1-1". The current suite never advances the clock on this path at all. For scrolling, one `scrollToEnd` leaves 21 items as today, and a second gives 31. Today nothing looks beyond 21.

No existing assertion is loosened or dropped. The refresh test keeps its exact post list, timings and titles. The scroll test keeps its 20 + 1 check. The two throwing cases stay as they are, because they document current behaviour on blank colour and preference values that this work does not address. The helpers only take over expressions that already appear in the file, so the measured sizes, scroll distance and cast targets stay the same.

@@ -55,6 +55,16 @@
         return view.findViewById(R.id.tab_pager);
     }
 
+    private static FAdsRecyclerView nativeList(FAdsBaiduView view, int index) {
+        return (FAdsRecyclerView) ((ViewGroup) pager(view).getChildAt(index)).getChildAt(0);
+    }
+
+    private static List<Object> observePosts() {
+        List<Object> posted = new ArrayList<>();
+        FeedEventBus.getInstance().addObserver((o, arg) -> posted.add(((FeedMessage) arg).payload));
+        return posted;
+    }
+
     @Test
     public void buildsATabPerChannelWithThePagesOfItsType() {
         FAdsBaiduView view = new FAdsBaiduView(activity);
@@ -65,11 +75,16 @@
         assertEquals("baidu_news", news.getEventName());
         assertEquals("app", ((FAdsEventBaidu) news.getPropertiesObject()).getNewsId());
         assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_red_circle).getVisibility());
+        assertEquals(CHANNELS.size(), pager(view).getAdapter().getCount());
         View page = (View) pager(view).getAdapter().instantiateItem(pager(view), 0);
         assertTrue(((ViewGroup) page).getChildAt(0) instanceof CpuAdView);
+        View second = (View) pager(view).getAdapter().instantiateItem(pager(view), 1);
+        assertTrue(((ViewGroup) second).getChildAt(0) instanceof CpuAdView);
 
         FAdsBaiduView urls = new FAdsBaiduView(activity);
         urls.setExample(CHANNELS, FAdsBaiduChannel.TYPE_URL, "app");
+        assertEquals(CHANNELS.size(), pager(urls).getAdapter().getCount());
+        assertTrue(pager(urls).getAdapter().instantiateItem(pager(urls), 0) instanceof FAdsBaiduURL);
         assertTrue(pager(urls).getAdapter().instantiateItem(pager(urls), 1) instanceof FAdsBaiduURL);
 
         FAdsBaiduView empty = new FAdsBaiduView(activity);
@@ -90,11 +105,11 @@
         FAdsBaiduView view = new FAdsBaiduView(activity);
         view.setRefresh(true, 1000);
         view.setExample(CHANNELS, FAdsBaiduChannel.TYPE_NATIVE1, "app");
-        List<Object> posted = new ArrayList<>();
-        FeedEventBus.getInstance().addObserver((o, arg) -> posted.add(((FeedMessage) arg).payload));
+        List<Object> posted = observePosts();
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
         FAdsBaiduNative1 page = (FAdsBaiduNative1) pager(view).getChildAt(0);
+        assertTrue(pager(view).getChildAt(1) instanceof FAdsBaiduNative1);
         FAdsRecyclerView list = (FAdsRecyclerView) page.getChildAt(0);
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         assertEquals("Content 1-1", firstTitle(list));
@@ -111,17 +126,51 @@
     }
 
     @Test
+    public void nativePagesStayPutWithoutRefresh() {
+        FAdsBaiduView view = new FAdsBaiduView(activity);
+        view.setExample(CHANNELS, FAdsBaiduChannel.TYPE_NATIVE1, "app");
+        assertNoRefresh(view);
+    }
+
+    @Test
+    public void switchedOffRefreshIgnoresItsInterval() {
+        FAdsBaiduView view = new FAdsBaiduView(activity);
+        view.setRefresh(false, 1000);
+        view.setExample(CHANNELS, FAdsBaiduChannel.TYPE_NATIVE1, "app");
+        assertNoRefresh(view);
+    }
+
+    private void assertNoRefresh(FAdsBaiduView view) {
+        List<Object> posted = observePosts();
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        FAdsRecyclerView list = nativeList(view, 0);
+        assertEquals("Content 1-1", firstTitle(list));
+
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(posted.isEmpty());
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("Content 1-1", firstTitle(list));
+
+        pager(view).setCurrentItem(1);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         FAdsBaiduView view = new FAdsBaiduView(activity);
         view.setExample(CHANNELS, FAdsBaiduChannel.TYPE_NATIVE1, "app");
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
-        FAdsRecyclerView list = (FAdsRecyclerView) ((ViewGroup) pager(view).getChildAt(0)).getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 200);
-        list.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
+        FAdsRecyclerView list = nativeList(view, 0);
+        FAdsRecyclerView other = nativeList(view, 1);
+        int otherCount = other.getAdapter().getItemCount();
+        scrollToEnd(list);
         assertEquals(20 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(30 + 1, list.getAdapter().getItemCount());
+        assertEquals(otherCount, other.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,16 +195,31 @@
         manager.loadAd(2, 0, true);
         ShadowLooper.idleMainLooper();
         assertEquals(2, changes[0]);
+        manager.loadAd(3, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, changes[0]);
 
         RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
         list.getAdapter().onBindViewHolder(row, 0);
         list.getAdapter().onBindViewHolder(row, 0);
         assertEquals(1, ((ViewGroup) row.itemView).getChildCount());
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertEquals(1, ((ViewGroup) row.itemView).getChildCount());
+    }
+
+    private static void layout(FAdsRecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private static void scrollToEnd(FAdsRecyclerView list) {
+        layout(list, 200);
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String firstTitle(FAdsRecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list, 800);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString();
     }
